Every take-out item is capped at 99 in the cart, and that number is fixed inside the list adapter. A merchant or screen that needs a different per-item cap cannot set one. The plus and minus buttons also change the count by one with no bound of their own, so the cap only holds as long as the button states are right. The hosting screen should be able to choose the per-item maximum, with 99 kept as the default. Typing, the buttons and their enabled states should all follow that one value.

Today the number 99 appears twice in getView. It is passed to setAddSubBnEnable together with the count read from the row's EditText, and it is passed to the LimitTextWatcher constructor as limitNum. The watcher clamps input typed after the first character into 1..limitNum and calls setAddSubBnEnable again with that limit. So the cap is really one value, but it is written as two literals at the binding site, and nothing outside the adapter can change it.

ModifyOrderCountListener.onClick parses the current text and adds or subtracts one. Its comment already says the count moves "without a bound here" and that it relies on setAddSubBnEnable to disable the buttons at 0 and at the limit. That works while the states are current. But once the cap can change at runtime, a row can show a count above the new cap. Setting the text on bind does not pass through the watcher, because getView removes the old watcher before setText and only attaches the new one afterwards.

I want one field, maxNums, that starts at a public DEFAULT_MAX_NUMS of 99, and a setMaxNums method for the activity. Both places in getView read the field instead of the literal. A constant plus a setter is simpler than a new constructor parameter. The existing constructor call in TakeOutServiceActivity, new TakeOutAdapter(takeOutServiceList, this, integerList, cartSumListener), keeps compiling and behaves exactly as before, since the default is still 99. A setter also lets the screen change the cap after the merchant data arrives. The setter calls notifyDataSetChanged so visible rows rebind and pick up the new button states. Each bind creates a fresh LimitTextWatcher with the current limit, so typed input follows too.

A value of 0 or less needs a rule. setAddSubBnEnable turns a limit of 0 into 50, while the watcher only clamps the upper bound when limitNum > 0. A zero cap would therefore let the buttons stop at 50 while typing ran unbounded. To keep the two paths consistent, setMaxNums maps any non-positive value back to DEFAULT_MAX_NUMS, so the field is always positive and both paths see the same number. I leave setAddSubBnEnable's own fallback alone, since it is a public method and others may pass 0 to it.

In onClick I clamp num into 0..maxNums right before takeServices.setNums(num). The Promotion, the EditText and the TakeCartDB row all take that clamped value, because valuecart is read back from the text set just after. The lower bound of 0 keeps the num == 0 branch meaningful: the id leaves integerList and the row is deleted instead of a negative count being stored. I also update the comment above the parse so it no longer says the count is unbounded there. I leave totalNum's increments as they are, since nothing in this change depends on them.

Some examples. With the default, a row at 98 and a plus click gives 99, and setAddSubBnEnable(99, holder, 99) disables add, exactly as now. Typing 9 after "12" still becomes "99". Now take setMaxNums(10) and a stored TakeCartDB row with nums 12. On bind the text shows 12, and setAddSubBnEnable(12, holder, 10) disables add and enables minus. Today a minus click there would store 11, still above the cap. With the clamp, 11 becomes 10, so the row is written with nums 10 and the watcher sets the Promotion to 10. Typing 5 after "1" at cap 10 gives 15, which the watcher turns into "10".

I do not rewrite stored counts on bind just because they exceed a lowered cap. That would write to the database from getView, and a bind should not have that side effect. The row simply comes back into range on the next click or on an edit after the first character.

A test should pin down several things. A fresh adapter still caps at 99. setMaxNums(0) and setMaxNums(-3) both leave getMaxNums at 99. After setMaxNums(5), a plus click on a count of 5 stores 5, not 6. A minus click on a stored count above the cap stores the cap. A minus click at 1 still removes the id from integerList and deletes the TakeCartDB row for that AID.

@@ -56,6 +56,13 @@
 	 */
 	private ArrayList<String> integerList;
 	private int totalNum;
+	/** Per-item quantity cap used until another one is set. */
+	public static final int DEFAULT_MAX_NUMS = 99;
+	/**
+	 * Upper bound for one item's count, shared by the plus and minus buttons, the typed input and
+	 * the button states. Always positive.
+	 */
+	private int maxNums = DEFAULT_MAX_NUMS;
 
 	public TakeOutAdapter(List<Promotion> takeOutServices, Context context,
 			ArrayList<String> integerList, CartSumListener cartSumListener) {
@@ -63,6 +70,19 @@
 		mPromotionList = takeOutServices;
 		this.integerList = integerList;
 		this.cartSumListener = cartSumListener;
+	}
+
+	/**
+	 * Sets how many of one item may be put in the cart. A value of 0 or less restores
+	 * DEFAULT_MAX_NUMS. Rows are rebound so their buttons and input follow the new cap.
+	 */
+	public void setMaxNums(int maxNums) {
+		this.maxNums = maxNums > 0 ? maxNums : DEFAULT_MAX_NUMS;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNums() {
+		return maxNums;
 	}
 
 	@Override
@@ -139,13 +159,13 @@
 		}
 
 		// The count text must parse as a decimal integer or Integer.valueOf throws. The value only
-		// decides which buttons are enabled, using a limit of 99.
+		// decides which buttons are enabled, using maxNums as the limit.
 		int curValue = Integer.valueOf(holder.cartTV.getText().toString());
-		setAddSubBnEnable(curValue, holder, 99);
+		setAddSubBnEnable(curValue, holder, maxNums);
 
 		// A new watcher is added on every bind; the previous one is removed when the row is
 		// recycled, so each row carries a single watcher.
-		holder.limitTextWatcher = new LimitTextWatcher(99, position, holder,
+		holder.limitTextWatcher = new LimitTextWatcher(maxNums, position, holder,
 				takeServices);
 		holder.cartTV.addTextChangedListener(holder.limitTextWatcher);
 		holder.addTV.setOnClickListener(new ModifyOrderCountListener(true,
@@ -340,8 +360,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Empty text becomes 1 on plus or 0 on minus. Otherwise the count moves by one without
-			// a bound here; setAddSubBnEnable disables the buttons at 0 and at the limit instead.
+			// Empty text becomes 1 on plus or 0 on minus. Otherwise the count moves by one and is
+			// then kept within 0..maxNums, so a count above a lowered cap comes back into range.
 			int num = 0;
 			if ((!holder.cartTV.getText().toString().trim().equals(""))) {
 				num = Integer.parseInt(holder.cartTV.getText().toString()
@@ -360,6 +380,11 @@
 				} else {
 					num = 0;
 				}
+			}
+			if (num > maxNums) {
+				num = maxNums;
+			} else if (num < 0) {
+				num = 0;
 			}
 			takeServices.setNums(num);
 			// This setText fires the row's LimitTextWatcher, which updates the price total. The
